Callers of the tooltip have no way to learn when the bubble goes away. It can close on touch, after the auto-dismiss delay, or through an explicit dismiss(). Screens that want to react, for example by marking a hint as seen or chaining the next hint, need a callback for every close.

Today show() builds a PopupWindow around the inflated content and keeps it in window, and nothing else is attached to it. The bubble can close in several ways. One caller chains autoDismiss(true) with a 5000 ms duration, and with dismissOnTouch the content's touch listener closes it early. The caller learns about none of these, because the builder never exposes the popup and keeps no hook for the close. The only workaround is to guess with a timer of its own, which is wrong as soon as a touch closes the bubble first.

PopupWindow already has a single place that sees every close: its OnDismissListener, which the platform invokes from its own dismiss(). I would rather attach the caller's listener there than call back from our dismiss() method. Calling back from our dismiss() would miss any close the popup performs by itself. The listener type is PopupWindow.OnDismissListener, so no new import or interface is needed. The setting follows the builder's pattern: a new method stores it in a field and returns this, and show() applies it right after the window is created.

For edge cases, a null listener, which is the default, leaves behaviour exactly as it is now, because show() only calls setOnDismissListener when one is set. If show() returns early because the target has no window token, no popup exists and the listener is never called, which matches "nothing was shown". If show() is called twice, each new window gets the listener, so each bubble reports its own close. Existing chains such as Tooltip.forView(...).layout(...).position(1).duration(5000L).autoDismiss(true).target(...).show() compile and behave as before.

As an example, take autoDismiss on with duration 5000 and no touch. Today the bubble closes at 5 s and nothing is told. With a listener set, it fires once at 5 s. If a touch closes the bubble at 2 s, the listener fires at 2 s. The delayed dismiss at 5 s then finds the popup already closed, so it probably fires nothing more. A test should pin the single call in both cases and no call when the target is detached.

@@ -42,6 +42,10 @@
      * Null until show(); each show() replaces it, so dismiss() closes only the latest bubble.
      */
     private PopupWindow window;
+    /**
+     * Told when a shown bubble closes, whatever closed it; null means nobody is told.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     private Tooltip(View anchor) {
         this.anchor = anchor;
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Called once each shown bubble closes, by touch, auto-dismiss or dismiss().
+     */
+    public Tooltip onDismiss(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * Padding around the content and a background image drawn behind it; textResId is unused when
      * 0.
      */
@@ -125,6 +137,9 @@
             content.setBackgroundResource(imageResId);
         }
         window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dismissListener != null) {
+            window.setOnDismissListener(dismissListener);
+        }
         if (dismissOnTouch) {
             window.setOutsideTouchable(true);
             // A touch that reaches the content's own listener closes the bubble; returning true
